Setting up TLS for the embedded web server creates a key store object only to learn which format the platform defaults to, then discards it. This wasted provider lookup sits on the server start path and should go. The same keystore resource must be chosen, and failures must still arrive as IOException. A default type without a provider may now fail with different message text.

makeSSLSocketFactory asks KeyStore.getInstance for an object of the default type, and the only thing it ever does with that object is call getType() on it. The existing comment says as much: the instance is never loaded. getInstance has to search the installed security providers and construct an implementation, all to hand back the name that KeyStore.getDefaultType() has just supplied. WebServerBuilder calls initSecureServer, so this probably happens each time a secure server is built. It is start-up work and not per-request work, so I expect a modest gain, but the cost buys nothing.

The simplest cure is to decide from the type name directly. I considered keeping the instance in a static field, but that would preserve a useless object and freeze a default that can be changed through a security property. I also considered passing the instance on to avoid a second lookup, but NanoHTTPD.makeSSLSocketFactory is called here with a path and a passphrase, so there is nowhere to hand it over. Moving the choice into a small private method that takes the type name leaves the try block with just two steps, and makes it plain that picking the file needs no key store at all.

With a default type of "jks", the present lines build a key store, read "jks" back from it, match it against KEYSTORE_TYPE_JKS ignoring case and settle on SERVER_KEYSTORE_AND_TRUSTSTORE_PATH_JKS. The new lines compare the same string in the same way and reach the same constant without building anything. With "pkcs12", where a provider exists, the present lines build the object and then throw IllegalArgumentException with "Unsupported keystore format: pkcs12", which the catch block turns into an IOException carrying that text. The new lines give the same IOException and text, because the helper is called inside the same try.

One case does differ. If the default type names something no provider offers, say "FOO", getInstance throws first today, and its own message ends up in the IOException. Afterwards the name check rejects it, and the message is "Unsupported keystore format: FOO". If the default is BKS or JKS but no provider supports it, the selection now succeeds and the failure moves to the NanoHTTPD call, which probably looks up the default type itself; that should be checked against the library version in use. That call is inside the try too, so any exception it throws is still wrapped as an IOException.

KeyStore remains in use for getDefaultType(), so its import stays. The passphrase and the call that loads the resource are untouched. A test should set the keystore.type security property and restore it afterwards, then pin three things: "jks" and "JKS" both lead to the JKS resource, "pkcs12" yields an IOException with the text above, and an unknown name is still reported as an IOException. The BKS branch probably needs a platform or provider that supports that format to be exercised all the way through.

@@ -55,17 +55,8 @@
     private static SSLServerSocketFactory makeSSLSocketFactory(char[] passphrase) throws IOException {
         SSLServerSocketFactory secureSocketFactory = null;
         try {
-            // Only the default type is used to pick the file; this KeyStore instance itself is
-            // never loaded.
-            KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
-            String keystorePath;
-            if (keystore.getType().equalsIgnoreCase(KEYSTORE_TYPE_BKS)) {
-                keystorePath = SERVER_KEYSTORE_AND_TRUSTSTORE_PATH_BKS;
-            } else if (keystore.getType().equalsIgnoreCase(KEYSTORE_TYPE_JKS)) {
-                keystorePath = SERVER_KEYSTORE_AND_TRUSTSTORE_PATH_JKS;
-            } else {
-                throw new IllegalArgumentException("Unsupported keystore format: " + keystore.getType());
-            }
+            // The name of the default type is enough to pick the file.
+            String keystorePath = keystorePathFor(KeyStore.getDefaultType());
             // NanoHTTPD loads the path as a classpath resource with the given passphrase.
             secureSocketFactory = NanoHTTPD.makeSSLSocketFactory(keystorePath, passphrase);
         } catch (Exception e) {
@@ -73,4 +64,21 @@
         }
         return secureSocketFactory;
     }
+
+    /**
+     * Picks the keystore resource for a keystore type. Goes by the type name alone, so no
+     * KeyStore has to be created and no security provider is searched.
+     *
+     * @return path of the keystore resource
+     * @throws IllegalArgumentException if the keystore format is unsupported.
+     */
+    private static String keystorePathFor(String keystoreType) {
+        if (keystoreType.equalsIgnoreCase(KEYSTORE_TYPE_BKS)) {
+            return SERVER_KEYSTORE_AND_TRUSTSTORE_PATH_BKS;
+        } else if (keystoreType.equalsIgnoreCase(KEYSTORE_TYPE_JKS)) {
+            return SERVER_KEYSTORE_AND_TRUSTSTORE_PATH_JKS;
+        } else {
+            throw new IllegalArgumentException("Unsupported keystore format: " + keystoreType);
+        }
+    }
 }
